The wheel ring only looks right when its view is at least about 160 dp on each side. In a smaller view the ring is cut off, and under wrap_content the view takes all the space offered, or collapses inside a scrolling parent. Padding is ignored.

The view should ask for its natural size under wrap_content and centre the ring inside its padding. When that space is too small, the ring, number and caption should shrink together so the whole ring stays visible. Where there is room, the ring must keep its present size and not grow.

The drawing code works from one set of fixed measurements. The radius is 70 dp, both strokes are 20 dp wide, the number is 40 dp high, the caption is 12 dp high, and the caption's baseline sits 35 dp below the middle. Only the centre depends on the view, through getWidth() and getHeight(). The comment beside the radius already admits that the ring needs about 160 dp each way, but nothing acts on that figure.

A worked example shows how badly this fails in a small view. At density 2, a 100 dp square is 200 px wide, so its centre is 100 px from each edge. The radius is 140 px and the stroke 40 px, so the ring covers distances from 120 to 160 px from the centre. Even its inner edge lies beyond the sides of the view. All that can show is a scrap in each corner, where the distance reaches about 141 px, while the number still appears at its full 80 px text size.

Measurement is the other half of the problem. The size callback here just calls super, and measuring is left to the default in View. That default accepts the whole offered size under an at-most constraint, so wrap_content behaves much like match_parent. Under an unspecified constraint, as a vertical scroll container gives its child's height, it falls back to the suggested minimum, which is zero unless a minimum or a background sets one. The ring then disappears.

So two things are needed: the view has to say what size it wants, and the drawing has to adapt when it receives less. Doing only the first would fix wrap_content but leave a fixed 100 dp view broken. Doing only the second would leave the view swallowing its parent's space, or vanishing in a scroll container.

For measuring, I take the natural ring size as twice the radius plus one stroke, because half a stroke lies outside the radius on each side. That is 160 dp, or 320 px at density 2. I round it up to a whole pixel so that truncation never causes a tiny shrink at awkward densities. Padding goes on top, the suggested minimum still acts as a floor, and resolveSize applies the parent's constraint. Exact sizes therefore come through as the parent dictates.

For drawing, I use a single scale factor applied to every measurement. I could shrink only the radius, but then a 20 dp stroke would crowd the number in a small ring, and the 40 dp digits would run into the track. One factor keeps the proportions of the design. The factor is the smaller side of the space inside the padding divided by the natural size, and it is capped at one.

The cap is deliberate. Letting the ring grow to fill a large view would be an easy extension, but any screen that gives this view more than 160 dp would suddenly look different. The need here is to stop the clipping, not to restyle roomy layouts. In a 400 px square at density 2, the raw ratio is 1.25 and the cap brings it to 1, so the radius stays 140 px and the centre stays at 200.

The 200 px square now gives a factor of 0.625. The radius becomes 87.5 px and the stroke 25 px, so the outer edge lands at exactly 100 px, on the border of the view. The number is drawn at 50 px, the caption at 15 px, and the caption offset falls from 70 to 43.75 px. Everything keeps its relation to everything else, and the ring is complete.

Padding moves the centre. With a 400 px square and 80 px of left padding, the present centre is 200 px across. The new one is 80 plus half of the remaining 320, which is 240, and the ring still fits at full size. With no padding, the centre works out to half the width and half the height, as it does now. A layout with uneven padding will see the ring move, and that is intended.

The recalculation belongs in the layout pass. The existing size callback looks like the natural home, but it only runs when the size changes, and new padding on a view with a fixed size changes the available space without changing the size. A padding change requests a layout, so onLayout covers both cases. I invalidate there as well, since a layout at an unchanged size does not promise a redraw. Computing it all in onDraw would also be correct, but it would set text sizes and reread font metrics on every animation frame.

The font metrics must follow the text size. Today they are read once, which is right only because the size never changes. If they stayed at the 40 dp values while the digits shrank, the baseline correction would be too large and the number would sit too low. So they are refreshed right after the text size is set, in the same method that sets every scaled value. That method also runs once at full scale during initialisation, so the paints are never left half configured.

There is one small rounding detail to preserve. The text baselines use integer division of the height, while the ring uses a float centre. In a view 401 px high without padding, the ring is centred at 200.5 and the text is placed from 200. Truncating the float centre for the text gives the same 200, so existing screens do not see the number or caption shift by half a pixel.

The opposite extreme is padding that uses up the whole view. I clamp the remaining space at zero, which makes the factor and the radius zero. A zero stroke width does not mean invisible on a Paint, because it selects hairline drawing, and a stray dot could appear. So onDraw returns early when the radius is zero. The sweep angle, the one-decimal number and the round cap are not touched by any of this.

Tests should pin down the measured sizes first: the natural size plus padding under at-most with plenty of room, the same under unspecified, the offered size when that is smaller, and the exact size when one is imposed. For drawing, a capture at 200 px and density 2 should show an unbroken track reaching the border, and one at 400 px should match the present picture. A further case should change the padding on a view of fixed size and check that the ring moves. Screens that use wrap_content for this view still have to be checked by eye, since the view will probably take less room there and follow its parent's gravity.

@@ -4,7 +4,8 @@
  * clockwise by progress degrees, and the number shows kmNumber to one decimal. animateProgress
  * animates one value from 0 to a target over two seconds, and on each frame passes it to kmNumber
  * and, scaled by 360/100, to progress. The plain setters only store values, so callers must
- * invalidate for them to show.
+ * invalidate for them to show. The ring is drawn at its design size and shrinks, text included,
+ * when the space inside the padding is smaller than that.
  */
 package com.mibetro.midrive.app.view;
 
@@ -24,12 +25,28 @@
 
 public class WheelPathProgressView extends View {
 
+    // Design measurements in dp. They apply as they stand when the view has room for the whole
+    // ring, and are scaled down together when it has not.
+    private static final int RADIUS_DP = 70;
+    private static final int STROKE_DP = 20;
+    private static final int NUMBER_TEXT_DP = 40;
+    private static final int CAPTION_TEXT_DP = 12;
+    private static final int CAPTION_OFFSET_DP = 35;
+    // Half of the stroke lies outside the radius on each side.
+    private static final int RING_SIZE_DP = 2 * RADIUS_DP + STROKE_DP;
+
     private Context context;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint unitPaint;
     private float radius; // 环形的半径
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance in pixels from the center down to the caption's baseline.
+     */
+    private float captionOffset;
     /**
      * Sweep angle in degrees for the arc; 360 is a full ring.
      */
@@ -54,25 +71,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding leaves no room, and a stroke width of zero would still draw a hairline.
+        if (radius <= 0) {
+            return;
+        }
         // The circle and arc share one center and radius, so the arc lies exactly over the
         // background track.
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, backgroundPaint);
-        canvas.drawArc(getWidth() / 2.0F - radius, getHeight() / 2.0F - radius,
-                       getWidth() / 2.0F + radius, getHeight() / 2.0F + radius,
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawArc(centerX - radius, centerY - radius,
+                       centerX + radius, centerY + radius,
                        -90, progress, false, progressPaint);
 
+        // Text is placed from a whole pixel, so a center on a half pixel rounds down.
+        int textCenterY = (int) centerY;
         // The baseline moves down by half of ascent plus descent, which centers the digits on the
-        // view's middle; getHeight() / 2 is integer division, so odd heights round down.
-        canvas.drawText(String.format("%.1f",kmNumber), getWidth() / 2.0F,
-                        getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent)/2, textPaint);
-        // The caption's baseline sits 35 dp below the center.
+        // ring's middle.
+        canvas.drawText(String.format("%.1f",kmNumber), centerX,
+                        textCenterY - (fontMetrics.ascent + fontMetrics.descent)/2, textPaint);
         canvas.drawText(context.getString(R.string.wheel_path_total_km_desc),
-                        getWidth() / 2.0F, getHeight() / 2 + dpToPx(35), unitPaint);
+                        centerX, textCenterY + captionOffset, unitPaint);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that the natural size never shrinks the ring by a fraction of a pixel.
+        int ringSize = (int) Math.ceil(dpToPx(RING_SIZE_DP));
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can change the available space
+        // while the size of the view stays the same.
+        fitRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Centers the ring inside the padding and shrinks it if needed; it never grows past its design
+     * size.
+     */
+    private void fitRing(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        applyScale(Math.min(1f, Math.min(contentWidth, contentHeight) / dpToPx(RING_SIZE_DP)));
     }
 
     /**
@@ -114,36 +164,44 @@
 
         progress = 0;
         kmNumber = 0;
-        // The radius and stroke are fixed at 70 dp and 20 dp, so the whole ring needs about 160 dp
-        // of width and height.
-        radius = dpToPx(70);
+        // The radius, stroke widths and text sizes are set by applyScale, at the end of this
+        // method and again on each layout.
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#293039"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(dpToPx(20));
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#12C6CE"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(20));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(dpToPx(40));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The metrics are read once for the fixed text size, and onDraw reuses them to center the
-        // text.
         fontMetrics = new Paint.FontMetrics();
-        textPaint.getFontMetrics(fontMetrics);
 
         unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setColor(Color.parseColor("#FFFFFF"));
         unitPaint.setStyle(Paint.Style.FILL);
-        unitPaint.setTextSize(dpToPx(12));
         unitPaint.setTextAlign(Paint.Align.CENTER);
+
+        applyScale(1f);
+    }
+
+    /**
+     * Sets every measurement of the ring and its text to the design value times scale.
+     */
+    private void applyScale(float scale) {
+        radius = dpToPx(RADIUS_DP) * scale;
+        captionOffset = dpToPx(CAPTION_OFFSET_DP) * scale;
+        backgroundPaint.setStrokeWidth(dpToPx(STROKE_DP) * scale);
+        progressPaint.setStrokeWidth(dpToPx(STROKE_DP) * scale);
+        textPaint.setTextSize(dpToPx(NUMBER_TEXT_DP) * scale);
+        unitPaint.setTextSize(dpToPx(CAPTION_TEXT_DP) * scale);
+        // The metrics depend on the text size, and onDraw reuses them to center the number.
+        textPaint.getFontMetrics(fontMetrics);
     }
 
     /**
